The request path in the transport helper is hard to follow and repeats itself. Sending one packet mixes latch and listener setup, the socket write, heartbeat rescheduling, a `sentId` sentinel and three nested result branches in a single method. Listener cleanup is written out twice, and the reply matcher has two branches with identical bodies.

Please simplify this so each step reads on its own and the setup and cleanup are written once. Every result code, message text, timeout behaviour, heartbeat effect and reply-matching rule must stay exactly as it is today.

Today `sendAndAwait` does several jobs inline. After it builds the packet and adopts the packet's session id as `messageId`, it aliases `connection` as `channel` and declares `data` and `sentId`. For encrypted requests it then creates the latch, registers both listeners and sets `waiting`. Next comes one long condition that checks the connection, rechecks `datagram != null`, fetches the raw bytes and writes them. On success it reschedules the heartbeat and copies `datagram.sessionId` into `sentId`. On failure it stores -1 there. Only after that does a two-level branch on `sentId > 0` and `encrypted` decide what to return.

That layout has several weak spots. The `datagram != null` test inside the write condition can never be false, because the method has already returned -101 with "Datagram illegal" when the packet is null. The `channel` alias points at the same object as `connection`, so it only makes the reader check that. `sentId` is an indirection as well. It holds either -1 or `datagram.sessionId`, which at that point equals `messageId`. So the test `sentId > 0` really asks two things: did the write go through, and is the session id positive. The code states neither directly.

Listener removal appears twice. The `finally` of the encrypted wait removes both listeners and clears `waiting`. The failure branch removes both listeners again but leaves `waiting` as it is. Registration sits in its own block further up. The three pieces belong together, yet nothing groups them.

I plan to pull out two small private helpers that pair up. `attachListeners` creates the latch, registers the state and data listeners and sets `waiting` last, in the same order as today. `detachListeners` removes both listeners and then clears `waiting`, in the order the current `finally` uses. A third helper, `writePacket`, holds the write step. It returns false if the channel is no longer connected, or if `getRawBytes` yields null, or if `socket.send` returns false. Otherwise it reschedules the heartbeat when one exists and returns true. The order of the checks matches the current short-circuit chain: the connection first, then the raw bytes, then the send. The heartbeat is touched only after a successful write. The helper reaches `socket` and `heartbeat` through `connection` rather than the alias, which is the same object.

With those helpers, `sendAndAwait` becomes a flat run of early returns. It attaches when encrypted. If `writePacket` fails or `datagram.sessionId <= 0`, it detaches and returns -101 with "Message id is valid!". That is the same condition as `sentId > 0` turned around: the session-id test is evaluated only after a successful write, just as `sentId` only held the session id then. If the request is not encrypted, it builds the local packet and returns 0 with "Success!". Otherwise it waits on the latch inside a `try` whose `finally` detaches. I keep the wait inline rather than moving it into yet another method. That way the timeout, the -104 rule and the `finally` cleanup sit together, and the remark in `onDisconnected` about waking `sendAndAwait` stays literally true.

Inside the wait the branches turn around so the timeout comes first. If `await` returns false, the method throws `TimeoutException("RequestTimeout")`, and the comment noting that `TransportTask` maps this to -102 stays on that line. After that, a connected channel gives 0 with "Success" and the received `response`. A disconnected one gives -104 with "Device disconnected" and no packet. These are the same messages as now, including the missing exclamation mark on the encrypted success text.

In `onData` the two inner branches are identical. Each stores the packet, counts the latch down and logs the same debug line. They differ only in the guard: a matching session id, or a message type of -32632. Joining them into one condition with `||` keeps the warning branch for everything else. Because the outer guard already requires `datagram.messageType == request.getCommand()`, the -32632 case still fires only for requests whose command is -32632. The merged form does not widen that, and I add a short comment saying that such a reply is accepted whatever its session id. The current second branch is also misindented, and that goes away.

I also considered routing `onData` and `onDisconnected` through a shared wake-up helper, since both count the latch down when `waiting`. I decided against it. `onDisconnected` reads the latch into a local and checks it for null, while `onData` checks `responseLatch != null` in its guard and also stores the packet. A shared helper would need a flag or a nullable parameter, and that would hide more than it saves. Likewise I leave `buildResult` alone. Its resolver handling is the one place that turns codes into -103, and nothing there repeats.

There is one small internal difference. On the failure path `detachListeners` now also sets `waiting` to false, where the current code leaves it as it was, which is true for an encrypted request. This is not observable. When the listeners are gone the channel probably no longer calls into this transaction, and the transaction is not reused after `sendAndAwait` returns. If anything, a transaction that has stopped listening is better off not claiming to be waiting. Removing listeners that were never added, in the non-encrypted failure case, happens today as well, so calling `detachListeners` there unconditionally keeps that behaviour.

Take an encrypted request whose packet has session id 7, where `socket.send` returns false. Today the long condition fails and `sentId` becomes -1. The else branch removes both listeners, and the caller gets -101 with "Message id is valid!" and no packet, so the resolver is not run. With the new lines `writePacket` returns false without scheduling the heartbeat. `detachListeners` runs, and the same -101 result comes back.

Now take a non-encrypted request with session id 7 whose write succeeds. Today the heartbeat is rescheduled, `sentId` is 7, and the code builds a local packet with `messageId` 7, no payload and `false, false`. `buildResult(0, "Success!", response)` then runs it through the resolver. Under the new lines `writePacket` reschedules the heartbeat and returns true, and the session-id test passes because 7 is positive. The `!encrypted` branch builds the same packet and makes the same `buildResult` call.

For an encrypted request with command -32632 that waits with `messageId` 7, a reply whose type is -32632 and whose session id is 9 is accepted by the second branch today. Under the merged condition the right-hand side of the `||` accepts it in the same way. A reply with session id 9 and any other type that happens to equal the command is rejected with the warning in both versions.

A test should pin down the following. A failed write returns -101 for both encrypted and plain requests and leaves no listeners registered. A successful write with a session id of zero or below still returns -101, after the heartbeat has been rescheduled. A plain request returns 0 with "Success!" and never touches the latch. An encrypted request that times out throws `TimeoutException` with "RequestTimeout". A disconnect during the wait yields -104 with a null packet. A reply of type -32632 with a foreign session id still completes the wait. In every encrypted case, both listeners must be removed afterwards.

@@ -101,62 +101,35 @@
             messageId = datagram.sessionId;
             request.setMessageId(messageId);
             Logger.debug("TransportHelper", "Transport datagram: [" + ByteUtils2.toHexString(datagram.payload) + "] messageID: " + messageId);
-            // Send the packet; the sent message id is -1 when sending failed
-            DeviceChannel channel = connection;
-            byte[] data;
-            int sentId;
             // The latch and listeners are in place before the write, so a reply that comes at once
-            // is not missed; waiting is set last so onData and onDisconnected ignore events until
-            // then.
+            // is not missed.
             if (encrypted) {
-                responseLatch = new CountDownLatch(1);
-                connection.addStateListener(this);
-                connection.addDataListener(this);
-                waiting = true;
-            }
-            // The send happens only if the channel is still connected and the packet yields raw
-            // bytes. A false return from send leads to sentId -1.
-            if (channel.isConnected() && datagram != null && (data = datagram.getRawBytes()) != null && channel.socket.send(data)) {
-                // A successful write reschedules the heartbeat.
-                if (channel.heartbeat != null) {
-                    channel.heartbeat.scheduleHeartbeat();
-                }
-                sentId = datagram.sessionId;
-            } else {
-                sentId = -1;
-            }
-            // A session id of 0 or below also takes the failure branch, not just the -1 from a
-            // failed send.
-            if (sentId > 0) {
-                if (encrypted) {
-                    try {
-                        if (responseLatch.await(request.getTimeout(), TimeUnit.MILLISECONDS)) {
-                            // The latch opens on either a reply or a disconnect, so the connection
-                            // state tells them apart. After a disconnect the result is -104 with
-                            // no packet.
-                            if (connection.isConnected()) {
-                                return buildResult(0, "Success", response);
-                            } else {
-                                return buildResult(-104, "Device disconnected", null);
-                            }
-                        } else {
-                            // TransportTask turns this exception into result code -102.
-                            throw new TimeoutException("RequestTimeout");
-                        }
-                    } finally {
-                        connection.removeStateListener(this);
-                        connection.removeDataListener(this);
-                        waiting = false;
-                    }
-                } else {
-                    // no response awaited, return a locally built packet
-                    response = ControlPacket.createPacket(null, request.getType(), messageId, request.name, false, false);
-                    return buildResult(0, "Success!", response);
-                }
-            } else {
-                connection.removeStateListener(this);
-                connection.removeDataListener(this);
+                attachListeners();
+            }
+            // A session id of 0 or below counts as a failure too, not just a write that did not
+            // go out.
+            if (!writePacket(datagram) || datagram.sessionId <= 0) {
+                detachListeners();
                 return buildResult(-101, "Message id is valid!", null);
+            }
+            if (!encrypted) {
+                // no response awaited, return a locally built packet
+                response = ControlPacket.createPacket(null, request.getType(), messageId, request.name, false, false);
+                return buildResult(0, "Success!", response);
+            }
+            try {
+                if (!responseLatch.await(request.getTimeout(), TimeUnit.MILLISECONDS)) {
+                    // TransportTask turns this exception into result code -102.
+                    throw new TimeoutException("RequestTimeout");
+                }
+                // The latch opens on either a reply or a disconnect, so the connection state
+                // tells them apart. After a disconnect the result is -104 with no packet.
+                if (connection.isConnected()) {
+                    return buildResult(0, "Success", response);
+                }
+                return buildResult(-104, "Device disconnected", null);
+            } finally {
+                detachListeners();
             }
         }
 
@@ -185,6 +158,41 @@
             }
         }
 
+        /**
+         * Creates the latch and registers as state and data listener; waiting is set last so
+         * onData and onDisconnected ignore events until then.
+         */
+        private void attachListeners() {
+            responseLatch = new CountDownLatch(1);
+            connection.addStateListener(this);
+            connection.addDataListener(this);
+            waiting = true;
+        }
+
+        private void detachListeners() {
+            connection.removeStateListener(this);
+            connection.removeDataListener(this);
+            waiting = false;
+        }
+
+        /**
+         * Writes the packet's raw bytes if the channel is still connected and the packet yields
+         * them. A successful write reschedules the heartbeat; false means nothing went out.
+         */
+        private boolean writePacket(ControlPacket datagram) {
+            if (!connection.isConnected()) {
+                return false;
+            }
+            byte[] data = datagram.getRawBytes();
+            if (data == null || !connection.socket.send(data)) {
+                return false;
+            }
+            if (connection.heartbeat != null) {
+                connection.heartbeat.scheduleHeartbeat();
+            }
+            return true;
+        }
+
         @Override
         public final void onConnected(DeviceChannel connection) {}
 
@@ -208,15 +216,12 @@
             // Only packets whose message type equals the request's command are considered, and
             // only while a send is waiting.
             if (waiting && responseLatch != null && datagram != null && datagram.messageType == request.getCommand()) {
-               if (datagram.sessionId == messageId) {
+                // A reply of message type -32632 is accepted whatever its session id.
+                if (datagram.sessionId == messageId || datagram.messageType == -32632) {
                     response = datagram;
                     responseLatch.countDown();
                     Logger.debug("TransportHelper", "Receive device datagram: [" + ByteUtils2.toHexString(datagram.payload) + "] messageID: " + messageId);
-                } else if (datagram.messageType == -32632) {
-                   response = datagram;
-                   responseLatch.countDown();
-                   Logger.debug("TransportHelper", "Receive device datagram: [" + ByteUtils2.toHexString(datagram.payload) + "] messageID: " + messageId);
-               } else {
+                } else {
                     Logger.warn("Receive datagram message ID illegal!");
                 }
             }
